On the chat rooms screen, choosing an item in the toolbar's messages spinner should switch the rooms being shown. Today this only works while the activity still holds the fragment it built itself. Once the system recreates the activity, for example after a rotation or after the process was killed in the background, the spinner can silently do nothing, although a chat rooms fragment is on screen. Make the spinner act on whichever chat rooms fragment the screen currently hosts, including a restored one, and never on one that has left the screen. A first launch must behave as it does now.

The activity reaches its content through the nullable field mainFragment, and createMainContentFragment is what fills it. As the comment on the field says, it is set only when the base class asks for the content fragment, and the spinner callback uses a safe call, so it does nothing while the field is null. That is fine as long as every activity instance builds its own fragment.

Recreation breaks that assumption. The AndroidX fragment manager saves its fragments and instantiates them again itself while FragmentActivity.onCreate runs. A single-fragment base class then probably finds its container already filled and does not ask for a new fragment, which still has to be checked in BaseSingleFragmentActivity. In that case the new activity instance shows a restored ChatRoomsTabFragment while mainFragment stays null. The user picks an item, the safe call swallows it, and neither the screen nor a crash says why.

Two cases show the difference. On a first launch with createIntent(true), which is how NavigationTabActivity and DeepLinkUtil open the screen, the base class asks for the content, withInvisibleRoles is true, and mainFragment points at the new fragment both under the present lines and under the new ones. After a rotation in which the fragment is restored, the present lines leave mainFragment at null, so a choice has no effect. Under the new lines the restored instance is stored when it attaches, so the same choice reaches it.

I could look the fragment up in supportFragmentManager.fragments after super.onCreate, but that is a single snapshot and says nothing about a fragment that leaves later. Looking it up by tag or container id would tie this class to details of the base class. Building a fresh fragment on every recreation would throw away the state that the platform has just restored. FragmentLifecycleCallbacks suit the need better, because they report the actual instance whenever it attaches or detaches, whoever created it.

The order of registration matters. Restored fragments can attach during super.onCreate, so mainFragmentTracker has to be registered before that call; registered after it, the tracker would miss exactly the fragment I care about. The fragment manager is usable at that point because FragmentActivity sets it up at construction. I pass false for the recursive argument, since only the activity's own content fragment matters and not anything nested inside it. I do not unregister, because the fragment manager belongs to this activity instance and goes away with it.

I keep the assignment in createMainContentFragment. The base class may commit its transaction so that it runs later, and then there is a short period in which the fragment exists but has not attached. Relying on the tracker alone would leave mainFragment null in that period, where today it is already set. Once the fragment attaches, the tracker stores the same instance again, which is harmless.

On detach, the tracker clears the field only if the detached fragment is the very instance that mainFragment holds. This covers a base class that replaces the restored fragment after all: the old one attaches first, createMainContentFragment then stores the new one, and the late detach of the old one must not wipe it out. Clearing also means that a choice arriving after the fragment has left is ignored instead of being sent to a detached fragment. That is a small change from today, when the field is never reset, and it is the outcome we want.

A test should open the screen, recreate the activity, choose a spinner item, and check that the restored ChatRoomsTabFragment switches its view. A second one should make the same choice without recreation, to pin down the first launch. A third could remove the fragment and check that a choice does nothing and throws nothing. createIntent and the stored extra are not part of this, so existing callers need no change.

@@ -2,16 +2,20 @@
  * Hosts the chat rooms tab screen in a single-fragment activity whose toolbar shows a messages
  * spinner instead of a title. createIntent stores whether invisible roles are included, and
  * createMainContentFragment reads that flag back to build the ChatRoomsTabFragment. Choosing an
- * item in the spinner asks that fragment to switch its chat rooms view.
+ * item in the spinner asks that fragment to switch its chat rooms view. The activity follows the
+ * fragment through the fragment manager, so the spinner also reaches a fragment that the system
+ * restored when it recreated the screen.
  */
 package com.edmodo.app.page.chat
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.Edmodo
@@ -24,12 +28,35 @@
 class ChatRoomsActivity : BaseSingleFragmentActivity(), SpinnerHelper.SpinnerListener {
 
     /**
-     * This is set only when the base class asks for the content fragment. The spinner callback
-     * uses a safe call, so it does nothing while this is still null.
+     * The chat rooms fragment that this screen currently hosts, whether it was created here or
+     * restored by the fragment manager. The spinner callback uses a safe call, so it does nothing
+     * while there is no such fragment.
      */
     private var mainFragment: ChatRoomsTabFragment? = null
 
+    /**
+     * Keeps [mainFragment] in step with the fragment manager. After a recreation the fragment may
+     * be restored without a call to [createMainContentFragment].
+     */
+    private val mainFragmentTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is ChatRoomsTabFragment) {
+                mainFragment = f
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A replaced fragment may detach after its successor has been stored.
+            if (f === mainFragment) {
+                mainFragment = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments can attach during super.onCreate, so the tracker has to be there first.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mainFragmentTracker, false)
         super.onCreate(savedInstanceState)
         this.showBackButton()
         this.title = ""
@@ -44,6 +71,7 @@
     override fun createMainContentFragment(): Fragment {
         val withInvisibleRoles = intent.getBooleanExtra(EXTRA_KEY_WITH_INVISIBLE_ROLES, false)
         return ChatRoomsTabFragment.newInstance(withInvisibleRoles).apply {
+            // Stored right away, because the fragment may attach only later.
             this@ChatRoomsActivity.mainFragment = this
         }
     }
